Once a list image request has been handed to the loader, nothing can withdraw it. Adapters recycle row views while the user scrolls. Every request for a row that has already scrolled away still waits its turn in the small thread pool, downloads its image and calls back. Meanwhile, the rows actually on screen queue behind it. Requests held back while loading is locked cannot be withdrawn either.

It should be possible to cancel the pending load for a given view, so that the image is neither downloaded nor delivered.

Clearing all load tasks should likewise stop the loads it abandons from calling back late.

Today a request moves through the loader in one direction only. loadListImage and loadListImageWithProgress put an ImageLoaderTask into taskMap under the decimal string of the view's hashCode. doTask then walks taskMap.values(), hands each task to networkImageLoadExecutor and clears the map. From that moment the loader holds no reference to the task. Apart from clearLoadImagesTask, the only way a request is ever dropped is the replacement inside taskMap: a newer request for the same view overwrites the older one while both are still waiting, and that happens only after loading has been locked. Once a task reaches the pool, it runs unless clearLoadImagesTask drops it from the queue.

ItemListAdapter passes viewHolder.articleImageView to loadListImageWithProgress, and the other adapters also take the shared instance. A holder's view is reused for a different row as the list scrolls. So a fast fling produces a long run of tasks whose views already show something else. Each of those tasks reads the cache, downloads when connected, and calls sendLoadedMessage. The handler may well ignore a bitmap whose URL no longer matches the view's tag, but by then the thread time and the bandwidth are spent, and the visible rows waited for them.

My approach is to let the loader remember what it has submitted and to give callers a way to take a request back, keyed on the view as everything else here is. A second map, runningTaskMap, holds submitted but unfinished tasks under the same string key. It synchronizes on taskMap, like the existing code, so a single lock guards both maps and I never have to reason about lock order. doTask changes its loop from values() to entrySet(), because it now needs the key. After executing a task, in either the normal branch or the rejected branch, it records the task under that key. That is why java.util.Map replaces java.util.Collection among the imports, since the latter is no longer referenced.

Each task gets a volatile cancelled flag and a cancel() method. run() checks the flag in three spots: at entry, before starting a download, and before calling sendLoadedMessage. A task cancelled while still queued does nothing at all. One cancelled during the cache read skips the network. One cancelled mid-download cannot be stopped, because HttpClient.download offers no way to abort, but it does not deliver. The file it wrote is the one imageCache.getFileForKey names, so the download is not wasted: a later request for the same URL finds it on disk. I wrap the body in try/finally. That way the existing release of callback and imageCache, plus a new removeRunningTask(this), happen on every path, including the early return. That keeps the existing comment about dropping references true, and I only extend it.

The public entry point is cancelListImage(ImageView). Under the lock it removes the view's key from taskMap, which drops a request still waiting because of lock(). It also removes the key from runningTaskMap. If a submitted task was found, the method marks it cancelled and calls networkImageLoadExecutor.remove on it. That is plain ThreadPoolExecutor API. Because doTask uses execute rather than submit, the queued object is the task itself, so remove really takes it off the queue when no thread has picked it up yet, and the slot goes back to other rows at once. If the task had been submitted to an older pool, the one replaced in the rejection branch, remove simply returns false, and the flag still stops it.

I considered a simpler idea: have run() compare imageView.getTag() with imgUrl and bail out on a mismatch. That would need no new API, but it silently changes behaviour for every caller. DetailActivity passes its own loaderHandler and may expect to be called regardless of what the view's tag says now. Reading a view's tag from a pool thread is also not something I want to build on. I also decided against cancelling automatically whenever a new request arrives for a view that already has a submitted task. That too would withhold callbacks from code that never asked for it. An explicit call leaves every existing caller's results exactly as they are.

Keying by view raises one subtle point. If a view is asked for URL A and then, before A finishes, for URL B, doTask overwrites runningTaskMap's entry with the B task. The A task then finishes and must not evict B. So removeRunningTask removes the entry only when the stored value is the very task that is finishing. It compares by identity with ==, which is what I want here. The same check makes the removal harmless after a cancel, because cancelListImage has already taken the entry out.

Ordering inside doTask is safe even though the put comes after execute. doTask holds the taskMap lock for the whole loop. A task that finishes instantly blocks in removeRunningTask until the loop releases the lock, and by then its entry exists, so it cannot leave a stale entry behind. If execute throws something other than RejectedExecutionException, the put is never reached, so no phantom entry is recorded either.

clearLoadImagesTask also needs attention, or the new map goes wrong. shutdownNow drops the pool's queue, and tasks that never run never reach their finally, so their entries would linger forever. I therefore clear runningTaskMap there under the lock. Before clearing, I cancel each tracked task. Interrupted threads may still finish a cache read or a download, and a method named for clearing load tasks should not let them call back afterwards. This is the one difference an existing caller can notice, and the task states it. taskMap itself is still left alone there, as its comment says, and that comment stays accurate.

Take a concrete case. A view whose hashCode is 12345 requests URL A while loading is unlocked. Today doTask submits the task and clears taskMap. If the row scrolls away and a dozen other requests follow on a two-thread pool, A's task still downloads when its turn comes and calls sendLoadedMessage. Afterwards, cancelListImage on that view finds "12345" in runningTaskMap, flags the task and removes it from the executor's queue. It never runs, and no callback fires.

A second case covers the locked path. After lock(), the same view requests URL A, so taskMap holds "12345" and nothing is submitted. Today unlock() submits it and it loads. Afterwards, cancelListImage removes "12345" from taskMap, and the doTask triggered by unlock() submits nothing for that view. A view with no pending work is a no-op: both removals return null.

One window remains open. A cancel that lands between the last flag check and sendLoadedMessage can still let a single bitmap through. Closing it would mean holding a lock across the callback, and that is not worth it. The callback's own tag handling probably covers that case anyway.

Tests should pin down the following. A task cancelled before it starts never touches the cache or the network and never calls back. A task cancelled mid-run does not call back, yet later runs still find its downloaded file. A newer task for the same view survives an older task finishing. After clearLoadImagesTask, runningTaskMap is empty and interrupted tasks stay silent. Cancelling while locked drops the request from what unlock() would submit.

@@ -19,8 +19,8 @@
 import com.peldevo.widgets.XGGIFView;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +34,11 @@
 	 * synchronizes on the map itself.
 	 */
 	private HashMap<String, ImageLoaderTask> taskMap;
+	/**
+	 * Tasks already handed to the pool and not yet finished, keyed like taskMap so that a cancel
+	 * can still reach them; every read and write synchronizes on taskMap.
+	 */
+	private HashMap<String, ImageLoaderTask> runningTaskMap;
 	private int cpuNums;
 	/**
 	 * When false, new requests stay in taskMap until unlock; restore sets it true but does not
@@ -56,6 +61,9 @@
 		}
 		if (taskMap == null) {
 			taskMap = new HashMap<String, ImageLoaderTask>();
+		}
+		if (runningTaskMap == null) {
+			runningTaskMap = new HashMap<String, ImageLoaderTask>();
 		}
 	}
 
@@ -160,8 +168,8 @@
 
 	private void doTask() {
 		synchronized (taskMap) {
-			Collection<ImageLoaderTask> imageLoaderTasks = taskMap.values();
-			for (ImageLoaderTask imageLoaderTask : imageLoaderTasks) {
+			for (Map.Entry<String, ImageLoaderTask> entry : taskMap.entrySet()) {
+				ImageLoaderTask imageLoaderTask = entry.getValue();
 				if (imageLoaderTask != null) {
 					try {
 						// Each pending task is submitted once; if the pool rejects it, a fresh
@@ -174,6 +182,9 @@
 						// The rejected task goes to the new pool too.
 						networkImageLoadExecutor.execute(imageLoaderTask);
 					}
+					// The submitted task stays tracked under the view's key until it finishes; its
+					// own removal waits for this lock, so the entry cannot be left behind.
+					runningTaskMap.put(entry.getKey(), imageLoaderTask);
 				}
 			}
 			// Emptying the map after submission keeps a later doTask from resubmitting the same
@@ -189,6 +200,42 @@
 			networkImageLoadExecutor.shutdownNow();
 			networkImageLoadExecutor = (ThreadPoolExecutor) Executors
 					.newFixedThreadPool(cpuNums);
+		}
+		// Every submitted task is marked cancelled so an interrupted load does not deliver late,
+		// and the tracking is emptied because dropped tasks never remove themselves.
+		synchronized (taskMap) {
+			for (ImageLoaderTask runningTask : runningTaskMap.values()) {
+				runningTask.cancel();
+			}
+			runningTaskMap.clear();
+		}
+	}
+
+	/**
+	 * 取消指定ImageView的加载任务
+	 */
+	public void cancelListImage(ImageView imageView) {
+		String key = Integer.toString(imageView.hashCode());
+		synchronized (taskMap) {
+			// A request still waiting because of lock() is simply dropped.
+			taskMap.remove(key);
+			ImageLoaderTask runningTask = runningTaskMap.remove(key);
+			if (runningTask != null) {
+				// The flag stops a download or callback that has not started yet; taking the task
+				// off the pool's queue frees its slot when no thread has picked it up.
+				runningTask.cancel();
+				networkImageLoadExecutor.remove(runningTask);
+			}
+		}
+	}
+
+	private void removeRunningTask(ImageLoaderTask task) {
+		synchronized (taskMap) {
+			String key = Integer.toString(task.imageView.hashCode());
+			// A newer task for the same view may already hold this key and must stay tracked.
+			if (runningTaskMap.get(key) == task) {
+				runningTaskMap.remove(key);
+			}
 		}
 	}
 
@@ -207,6 +254,8 @@
 		private boolean cacheOnly;
 		private ImageCache imageCache;
 		private Handler progressHandler;
+		/** Set from another thread by cancel(); checked before each step of run. */
+		private volatile boolean cancelled = false;
 
 		public ImageLoaderTask(String imgUrl, ImageView imageView,
 				ImageLoaderCallback callback, boolean cacheOnly, int reqWidth,
@@ -238,33 +287,50 @@
 			this.progressHandler = progressHandler;
 		}
 
+		/**
+		 * Marks the task cancelled; a download or callback that has not started yet is skipped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			Bitmap bitmap = null;
-			// With both sizes set the cache is asked for a sampled bitmap; otherwise only the disk
-			// copy is read.
-			if (imageWidth != -1 && imageHeight != -1) {
-				bitmap = imageCache.getBitmapFromCache(imgUrl, imageWidth,imageHeight);
-			} else {
-				bitmap = imageCache.getBitmapFromDisk(imgUrl);
-			}
-			if (bitmap == null) {
-				// cacheOnly tasks never touch the network, and nothing is fetched while offline.
-				if (!cacheOnly && CommonUtils.isNetworkConnected()) {
-					if (progressHandler != null) 
-						bitmap = downloadBitmapFromNetWithProgress(imgUrl, progressHandler);
-					else
-						bitmap = downloadBitmapFromNet(imgUrl);
-				}
-			}
-
-			if (bitmap != null && callback != null){
-				callback.sendLoadedMessage(bitmap);
-			}
-			// After one run the references to the callback and the cache are dropped, so the
-			// finished task no longer holds the view's handler.
-			callback = null;
-			imageCache = null;
+			try {
+				// A task cancelled before a thread picked it up does nothing at all.
+				if (cancelled)
+					return;
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				Bitmap bitmap = null;
+				// With both sizes set the cache is asked for a sampled bitmap; otherwise only the disk
+				// copy is read.
+				if (imageWidth != -1 && imageHeight != -1) {
+					bitmap = imageCache.getBitmapFromCache(imgUrl, imageWidth,imageHeight);
+				} else {
+					bitmap = imageCache.getBitmapFromDisk(imgUrl);
+				}
+				if (bitmap == null) {
+					// cacheOnly tasks never touch the network, nothing is fetched while offline, and
+					// a task cancelled by now does not start a download.
+					if (!cacheOnly && !cancelled && CommonUtils.isNetworkConnected()) {
+						if (progressHandler != null) 
+							bitmap = downloadBitmapFromNetWithProgress(imgUrl, progressHandler);
+						else
+							bitmap = downloadBitmapFromNet(imgUrl);
+					}
+				}
+
+				// A cancelled task does not deliver, even when its download already finished.
+				if (bitmap != null && callback != null && !cancelled){
+					callback.sendLoadedMessage(bitmap);
+				}
+			} finally {
+				// After one run, cancelled or not, the references to the callback and the cache are
+				// dropped, so the finished task no longer holds the view's handler, and it stops
+				// being tracked.
+				callback = null;
+				imageCache = null;
+				removeRunningTask(this);
+			}
 		}
 
 		/**
